A single mis-tap in any of the drills cannot be taken back. A wrong tap on a new item marks it failed, and a "right" tap on an item the learner does not know passes it. A passed item is never drawn again. Answering once more does not put things back either: it leaves a different score than the item had before. The drill banks should be able to take back the most recent answers, a limited number of steps. The item's result and its state among the user's picks should return to what they were, and the item should be put back in front of the learner.

Every answer goes through uptRst. It reads the item's net score from its result string, adds one for a right answer or subtracts one for a wrong one, and writes back either "pass#1" or "fail#" plus the new score. If the current item is one of the user's picks, it also sets that pick to 1 or -1. The old result string is overwritten in place and nothing keeps it, so once uptRst returns, the previous state of the item is gone.

That is harsher than it looks because the scoring is not symmetric around a mistake. Take a fresh item whose result is blank, so its score is 0. A wrong tap makes it "fail#-1". It now has fail rank 1, is counted by getFail(1), and is drawn when rank 1 is selected. If the learner then answers it right to "repair" it, the score goes to 0 and the result becomes "fail#0". That is still not passed and is no longer blank, so the item needs yet another right answer before it passes.

The opposite mistake is worse. A blank item tapped as right goes straight to "pass#1". candidates() skips passed items, and so does search(), so the item silently leaves the drill and the learner never sees it again unless the whole bank is cleared with onAgain.

So the wanted behaviour is an undo of the latest answers. It belongs in DrillBank rather than in each bean. The beans forward to the shared bank through one-line statics such as uptSubRst, getSelNum and get3Fail. One implementation here serves the idioms, poems and the other banks alike, and each bean can later forward to it the same way.

I considered simpler shapes first. The code suggests one: store only the previous result string of the last answered item. That covers a single mis-tap but not two quick ones in a row, and it forgets the pick state that uptRst also changes. Recomputing the old state by reversing the arithmetic is not possible either. "pass#1" is written whatever the score was before, so a pass from 0 and a pass from some earlier positive value are indistinguishable. The only reliable way is to remember what was there. So each answer gets a small record before anything is changed: the item index, the part crtSub it was asked in, its previous result string, and its previous value in hsUserGets, or null when it was no pick. The records go into a Vector, which is what the file already uses for vctSelect, capped at twenty. When the cap is exceeded the oldest record is dropped, so a long session does not grow without bound.

Taking back pops the newest record. The result string goes back into rst at that index. If the record carries a pick state and the item is still among the picks, that state is put back. Putting a value for an existing key into a LinkedHashMap keeps its position, so the pick order that flashPoem walks through is not disturbed. Finally the item is made current again with select, using the stored part. For a poem, that brings back the same line the learner mis-tapped rather than a random other line. The method returns false when there is nothing to take back, so a caller can tell the learner. A separate count of records on hand lets a screen enable or disable its button, in the same style as getSelNum and getSelectNum.

The records only make sense against the state they were taken from, so several places must drop them. readFile reloads rst from disk when fileOk is false. Any record from before then would write an old string over freshly loaded data, so the list is cleared right where rst is wiped before reading. reset forgets the file and the current item, so it forgets the records too. onAgain either clears the picks or wipes every result. In the second case, restoring a record would bring a single answer back into an emptied bank. In the first, the pick states in the records describe picks that no longer exist. I clear the records in both branches; starting again is a fresh round either way. setSelect installs a new set of picks, all at 0. An old record for an item that is picked again would overwrite that 0 with a stale -1 or 1, so it clears them as well. The containsKey guard in the undo step remains as a cheap safety net.

I leave alone what uptRst returns, the strings it writes, and the file format. The saved file is still one "pass#1", "fail#N" or blank line per item, exactly as writeFile produces it today. Undo only changes rst in memory, like uptRst does. Whether and when the change reaches disk stays with the caller's writeFile call, as for a normal answer. I also do not touch drct or flashPoem. After an undo, crtIdx and crtSub already name the restored item, so a caller that shows the current item shows the right one. The next flashPoem moves on as usual unless the caller has set drct to 0.

One edge is uptRst being called while crtIdx is still -1. score(-1) fails before anything is recorded, so I push the record after that line has run. An answer that throws never leaves a record behind. Another edge is taking back an answer whose item has since been answered again. Records are popped newest first, so the later answer is undone before the earlier one and each restore sees the state its record was taken from.

Here are two concrete runs. On a fresh bank, item 5 is answered wrong. Today rst[5] becomes "fail#-1" and stays there; answering right afterwards gives "fail#0". With the change, taking back after the wrong answer makes rst[5] blank again, getFail(1) drops back by one, and crtIdx is 5 with the part it was asked in. A right answer then gives "pass#1" directly. In the second run item 2 is a user pick at state 0 and is tapped right. Today rst[2] is "pass#1" and the pick is 1, so flashPoem's pick loop never stops on it again. With the change, taking back restores the blank result and pick state 0, and the loop reaches item 2 again.

The comments need small mends. uptRst's comment should say the answer is kept so it can be taken back. onAgain's comment should mention that the answers on record are forgotten. The new method's comment states the cap and the operations that clear the list, so a caller knows why nothing is left to undo after starting again.

A test should pin down the following. A wrong then taken-back answer leaves rst, getFail and getOkNum exactly as before. A taken-back pass makes the item drawable again through flashPoem's fallback candidates. Pick states are restored and pick order is unchanged. Two consecutive answers on the same item are undone in reverse order back to the original string. The twenty-first oldest answer can no longer be undone. After onAgain, setSelect, reset or a real reload, undo returns false. It should also check that an undo leaves crtIdx and crtSub at the answered item and part.

@@ -42,6 +42,8 @@
     private boolean fileOk;
     private Vector<Integer> vctSelect = new Vector<>();
     private final LinkedHashMap<Integer, Integer> hsUserGets = new LinkedHashMap<>();
+    private static final int MAX_UNDO = 20;
+    private final Vector<Answer> undo = new Vector<>();
     int crtIdx = -1;
     int crtSub;
     int drct = 1;
@@ -71,6 +73,24 @@
         return a;
     }
 
+    /**
+     * One recorded answer: the item and part it was given to, the item's result before it and its
+     * state among the user's picks before it (null when it was no pick).
+     */
+    private static class Answer {
+        final int idx;
+        final int sub;
+        final String was;
+        final Integer pick;
+
+        Answer(int idx, int sub, String was, Integer pick) {
+            this.idx = idx;
+            this.sub = sub;
+            this.was = was;
+            this.pick = pick;
+        }
+    }
+
     static void setMyContext(Context ctx) {
         myContext = ctx;
     }
@@ -106,6 +126,7 @@
         new File(GlobalConstants.saveDoBasePath).mkdirs();
         File myFile = new File(fileName);
         Arrays.fill(rst, "");
+        undo.clear();
         try {
             if (myFile.exists()) {
                 BufferedReader reader = new BufferedReader(new FileReader(myFile));
@@ -146,10 +167,12 @@
         crtIdx = -1;
         drct = 1;
         vctSelect = new Vector<>();
-    }
-
-    /**
-     * Drops the user's picks if there are any, otherwise every result.
+        undo.clear();
+    }
+
+    /**
+     * Drops the user's picks if there are any, otherwise every result; either way the answers on
+     * record can no longer be taken back.
      */
     void onAgain() {
         if (hsUserGets.size() > 0) {
@@ -157,11 +180,13 @@
         } else {
             Arrays.fill(rst, "");
         }
+        undo.clear();
     }
 
     void setSelect(ArrayList<Integer> picks) {
         hsUserGets.clear();
         for (int p : picks) hsUserGets.put(p, 0);
+        undo.clear();
     }
 
     /**
@@ -249,14 +274,36 @@
     }
 
     /**
-     * Records an answer to the current item; true when the item is passed by it.
+     * Records an answer to the current item, keeping what it replaces so that it can be taken
+     * back; true when the item is passed by it.
      */
     boolean uptRst(boolean isRt) {
         int k = score(crtIdx) + (isRt ? 1 : -1);
+        undo.add(new Answer(crtIdx, crtSub, rst[crtIdx], hsUserGets.get(crtIdx)));
+        if (undo.size() > MAX_UNDO) undo.remove(0);
         boolean pass = k >= 1;
         rst[crtIdx] = pass ? "pass#1" : "fail#" + k;
         if (hsUserGets.containsKey(crtIdx)) hsUserGets.put(crtIdx, pass ? 1 : -1);
         return pass;
+    }
+
+    /**
+     * Takes back the latest answer still on record: its item gets back its result and its state
+     * among the user's picks, and becomes current again with the part it was asked in. False when
+     * nothing is left to take back. At most MAX_UNDO answers are kept; loading the file, reset,
+     * onAgain and setSelect forget them.
+     */
+    boolean undoRst() {
+        if (undo.isEmpty()) return false;
+        Answer last = undo.remove(undo.size() - 1);
+        rst[last.idx] = last.was;
+        if (last.pick != null && hsUserGets.containsKey(last.idx)) hsUserGets.put(last.idx, last.pick);
+        select(last.idx, last.sub);
+        return true;
+    }
+
+    int getUndoNum() {
+        return undo.size();
     }
 
     /**
